The course page tests cover only one path through the area chooser: pick 上海 with the side index, then page once in that area. Nothing checks that choosing 全国 afterwards brings every course back and stops sending the old area when paging. Nothing checks that leaving the chooser with back leaves home's list untouched. Nothing checks paging on the unfiltered list. The chooser and paging steps are also written inline in that single test, so covering these cases would mean copying them. Cover these cases so regressions in area filtering and paging are caught.

The first test does several jobs at once. It waits for /getCourseArea and for four rows in the CourseAreaDao table. It clicks the area button and takes the IntentForResult from home's shadow. It builds ChooseAreaActivity from that request's intent and waits for five rows. It drives the SideBar, taps row 3 and hands the chooser's result code and intent back through receiveResult. Finally it fakes a scroll to the end of the list with onScroll and onScrollStateChanged, then reads the new /getCourse body at index `requests`. Every one of these steps is written inline, in that one method.

This leaves the area and paging behaviour of home mostly unchecked. The filter is only ever switched on; no test switches it off by choosing 全国, row 0 of the chooser. A stale area is the natural bug here. Home could keep 31 after 全国 is chosen, or keep showing one course, or keep sending "31" in the paging extra. The chooser can also be left with back. In that case the result code is RESULT_CANCELED and home should change nothing: not its list, not the button label, and it should send no new /getCourse request. Paging is only checked inside an area, with the fixed oldestId 35. Nothing shows that the unfiltered list pages from its own last course.

These cases all need the same steps as the first test: open the chooser, hand its result back, and trigger a load of older courses. Copying those blocks into three more tests would make four places to keep in step with one screen. So the first move is to pull them into helpers next to openCourse and openMyCourses, and have the existing test call them.

I want four helpers. openChooser waits for the stored areas, clicks the button, keeps the IntentForResult in a field and builds the chooser. It returns the chooser only once its five rows are shown. returnFrom hands a finished chooser's result code and intent back to home using the kept request. chooseArea(row) taps a row, asserts that the chooser is finishing and calls returnFrom. loadOlder counts the /getCourse bodies, performs the two scroll calls and returns the extra of the body at the old count.

The request has to live in a field and not be passed around. Both openChooser and the side-bar test need the chooser activity itself, while returnFrom needs the request's intent. Returning a pair would be clumsier than the single field next to home and list. The file already holds shared state that way, and the header comment already says each opening helper must run right after its click. openChooser makes that click itself, so it cannot be misordered. I'll add a sentence to the header saying so.

I could build the chooser once in a @Before, but only the area tests need it. The apply and My courses tests would pay for a chooser they never use. They would also have one more started activity queued on home's shadow, which would break getNextStartedActivity in openCourse and openMyCourses. Keeping the chooser in helpers avoids both problems.

The existing test must keep every check it makes today. The waits for /getCourseArea, for four stored areas and for five chooser rows move into openChooser and still run before any assertion on the rows. The 全国 and 上海 row checks, the SideBar band arithmetic, the selected position 3, the isFinishing check, the single course with areaCode 31, the 上海 label, the oldestId 35 and the "31" area all stay. The comments that explained the moved lines move with them, and the comment about the four areas plus 全国 moves into openChooser. The test method keeps its name.

For the 全国 case the new test chooses row 3 and waits for the single course with areaCode 31, exactly as the first test does. It then chooses row 0 and waits for six courses again. course(0).id must be 115 again, and the button must read 全国. Then it pages. oldestId must be the id of course(5), the last of the six, since the list is newest first. The area in the extra must not be "31". I read it with optString, so the test holds whether home sends no area, an empty one or something else for 全国. It fails only if the old area leaks through. Under the current code nothing exercises this, so a home that ignored row 0 would pass every test. With the new test it would fail either at the wait for six courses or at the area check.

For the back case I record the button label and the /getCourse count first, before opening the chooser. The initial label is not fixed anywhere in these lines, so comparing against the recorded value is safer than guessing it. I don't hard-code the request count either; openHome's wait for six courses means the first /getCourse body has already arrived, so the count is settled. After onBackPressed the chooser must be finishing with RESULT_CANCELED. Once returnFrom hands that back, the list must still hold six courses with 115 first, the label must be unchanged and no new /getCourse request may have arrived. These checks are immediate, not waitFor, because I am asserting that nothing happens. Waiting for an unchanged state would pass trivially. That needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import.

The unfiltered paging test reads course(courses().getCount() - 1).id before scrolling and compares it with extra.getLong("oldestId"). With the six courses from /getCourse that is course(5). I derive it rather than writing a number, because the fixture's oldest id is not stated in the file. Only 115 and 95 are, for rows 0 and 1.

As an example, take the stale-area bug. Home chooses 上海, shows one course with areaCode 31, then is given 全国 but keeps filtering. Today every test passes, because no test chooses row 0. With the new test, waitFor(() -> courses().getCount() == 6) never becomes true. If home did reload six courses but still sent area "31" when paging, the optString check fails instead.

A second example is a home that treats RESULT_CANCELED like a choice and reloads. The current lines never press back in the chooser, so they pass. The new back test sees the /getCourse count rise from its recorded value, or the label change, and fails.

loadOlder keeps the exact indexing of today's block. It reads the size before the scroll, awaits size plus one bodies and takes the body at the old size. The first test's assertions on oldestId 35 and area "31" read the same JSONObject as before. The ptr lookup and both scroll calls are unchanged, and their comment moves with them.

What these tests should pin down is the round trip of the area filter. Choosing an area filters the list and the paging, 全国 clears both, and backing out changes neither. Paging always starts from the last shown course. The apply, favourite and My courses tests keep their own paths and are not involved.

@@ -5,7 +5,9 @@
  * whose wrapped HomeCourseAdapter is reached through courses() and course(). Screens are chained
  * by taking the intent the previous activity started from its shadow and building the next
  * activity with it. Each opening helper therefore has to run right after the click that starts its
- * screen, before another start is queued.
+ * screen, before another start is queued. openChooser makes the area button's click itself and keeps
+ * the request that returnFrom hands back to home; loadOlder scrolls home's list to its end and
+ * returns the paging arguments of the /getCourse body that follows.
  */
 package com.zenreno.reader.biz.course;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -69,6 +72,11 @@
     private BMSHomeActivity home;
     private ListView list;
 
+    /**
+     * The request home made when openChooser started the area chooser, kept for returnFrom.
+     */
+    private ShadowActivity.IntentForResult chooserRequest;
+
     @Before
     public void openHome() throws Exception {
         // setup() takes the activity through create, start and resume, so home's views exist
@@ -84,18 +92,10 @@
     @Test
     public void coursesComeFromTheServerAndAnAreaChosenByItsIndexShowsItsCourses() throws Exception {
         assertEquals(115L, course(0).id);
-        // The four areas stored from /getCourseArea, plus 全国, make up the chooser's five rows.
-        server.awaitReceived("/getCourseArea", 1);
-        waitFor(() -> ((CourseAreaDao) DaoManager.getDao(CourseAreaDao.class)).getAll().size() == 4);
-
-        home.findViewById(R.id.button_course_choose_area).performClick();
-        // The chooser is started for a result; this request keeps the intent that receiveResult
-        // needs later.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class, request.intent).setup().get();
+        // openChooser waits for the stored areas and for the chooser's five rows.
+        ChooseAreaActivity chooser = openChooser();
         ListView areas = (ListView) chooser.findViewById(android.R.id.list);
         // "全国" first, then the areas by the pinyin letter: 北京, 广东, 上海, 四川.
-        waitFor(() -> areas.getCount() == 5);
         assertEquals("全国", ((AreaInfo) areas.getItemAtPosition(0)).area);
         assertEquals("上海", ((AreaInfo) areas.getItemAtPosition(3)).area);
         // The side index's S (the 20th of its 27 letters) selects the first S area's row.
@@ -111,28 +111,74 @@
         // A tap on that row, with a null view and id 3, must finish the chooser with its result.
         areas.performItemClick(null, 3, 3);
         assertTrue(chooser.isFinishing());
-        // The two activities are built separately, so the chooser's result code and intent are
-        // handed back to home by hand, as the system would do on return.
-        Shadows.shadowOf(home).receiveResult(request.intent, Shadows.shadowOf(chooser).getResultCode(),
-                Shadows.shadowOf(chooser).getResultIntent());
+        returnFrom(chooser);
 
         // The list is rebuilt for area code 31 and must hold a single course of that area.
         waitFor(() -> courses().getCount() == 1 && course(0).areaCode == 31);
         assertEquals("上海", ((Button) home.findViewById(R.id.button_course_choose_area)).getText().toString());
 
         // Older courses are asked for in the chosen area.
-        int requests = server.received("/getCourse").size();
-        BMSPullToRefreshListView ptr = (BMSPullToRefreshListView) home.findViewById(R.id.listview_home);
-        // onScroll with first visible 0 and a visible count equal to the total reports the end of
-        // the list as on screen; the idle state that follows starts the load of older courses.
-        ptr.onScroll(list, 0, list.getCount(), list.getCount());
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Indexes are zero-based, so the new body sits at index requests, the count taken before
-        // the scroll; its extra object carries the paging arguments.
-        JSONObject extra = server.awaitReceived("/getCourse", requests + 1).get(requests).getJSONObject("extra");
+        JSONObject extra = loadOlder();
         assertEquals(35L, extra.getLong("oldestId"));
         // The area is sent as the string "31", matching the areaCode 31 of the shown course.
         assertEquals("31", extra.getString("area"));
+    }
+
+    /**
+     * 全国, the chooser's first row, undoes an earlier area: the six courses come back, the button
+     * names 全国 again, and paging starts from the last of the six without the old area.
+     */
+    @Test
+    public void choosingAllAreasAfterAnAreaBringsBackEveryCourse() throws Exception {
+        // Row 3 is 上海, whose single course has area code 31.
+        chooseArea(3);
+        waitFor(() -> courses().getCount() == 1 && course(0).areaCode == 31);
+
+        chooseArea(0);
+        waitFor(() -> courses().getCount() == 6);
+        assertEquals(115L, course(0).id);
+        assertEquals("全国", ((Button) home.findViewById(R.id.button_course_choose_area)).getText().toString());
+
+        // The list is newest first, so the last row is the oldest course shown.
+        long oldest = course(courses().getCount() - 1).id;
+        JSONObject extra = loadOlder();
+        assertEquals(oldest, extra.getLong("oldestId"));
+        // Whatever 全国 sends, if anything, it must not be the area chosen before it.
+        assertFalse("31".equals(extra.optString("area")));
+    }
+
+    /**
+     * Back leaves the chooser with no area, so home keeps its six courses and its label and asks
+     * the server for nothing.
+     */
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheList() throws Exception {
+        String label = ((Button) home.findViewById(R.id.button_course_choose_area)).getText().toString();
+        // openHome has waited for the six courses, so the first /getCourse body is in already.
+        int requests = server.received("/getCourse").size();
+
+        ChooseAreaActivity chooser = openChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        returnFrom(chooser);
+
+        // Nothing is expected to happen, so the checks are immediate rather than waited for.
+        assertEquals(6, courses().getCount());
+        assertEquals(115L, course(0).id);
+        assertEquals(label, ((Button) home.findViewById(R.id.button_course_choose_area)).getText().toString());
+        assertEquals(requests, server.received("/getCourse").size());
+    }
+
+    /**
+     * With no area chosen, older courses are asked for after the last of the six shown.
+     */
+    @Test
+    public void olderCoursesOfTheWholeListStartAfterTheOldestShown() throws Exception {
+        // The list is newest first, so the last row is the oldest course shown.
+        long oldest = course(courses().getCount() - 1).id;
+        JSONObject extra = loadOlder();
+        assertEquals(oldest, extra.getLong("oldestId"));
     }
 
     /**
@@ -273,6 +319,59 @@
     }
 
     /**
+     * Taps home's area button once the areas are stored and builds the chooser it starts for a
+     * result, returned once its five rows are shown; the request is kept for returnFrom.
+     */
+    private ChooseAreaActivity openChooser() throws Exception {
+        // The four areas stored from /getCourseArea, plus 全国, make up the chooser's five rows.
+        server.awaitReceived("/getCourseArea", 1);
+        waitFor(() -> ((CourseAreaDao) DaoManager.getDao(CourseAreaDao.class)).getAll().size() == 4);
+
+        home.findViewById(R.id.button_course_choose_area).performClick();
+        // The chooser is started for a result; this request keeps the intent that receiveResult
+        // needs later.
+        chooserRequest = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class, chooserRequest.intent)
+                .setup().get();
+        ListView areas = (ListView) chooser.findViewById(android.R.id.list);
+        waitFor(() -> areas.getCount() == 5);
+        return chooser;
+    }
+
+    /** Hands a finished chooser's result back to home, for the request openChooser kept. */
+    private void returnFrom(ChooseAreaActivity chooser) {
+        // The two activities are built separately, so the chooser's result code and intent are
+        // handed back to home by hand, as the system would do on return.
+        Shadows.shadowOf(home).receiveResult(chooserRequest.intent, Shadows.shadowOf(chooser).getResultCode(),
+                Shadows.shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps a chooser row, with a null view and the row as id, and returns to home with it. */
+    private void chooseArea(int row) throws Exception {
+        ChooseAreaActivity chooser = openChooser();
+        ListView areas = (ListView) chooser.findViewById(android.R.id.list);
+        areas.performItemClick(null, row, row);
+        assertTrue(chooser.isFinishing());
+        returnFrom(chooser);
+    }
+
+    /**
+     * Scrolls home's list to its end and returns the extra of the /getCourse body the scroll
+     * sends for older courses.
+     */
+    private JSONObject loadOlder() throws Exception {
+        int requests = server.received("/getCourse").size();
+        BMSPullToRefreshListView ptr = (BMSPullToRefreshListView) home.findViewById(R.id.listview_home);
+        // onScroll with first visible 0 and a visible count equal to the total reports the end of
+        // the list as on screen; the idle state that follows starts the load of older courses.
+        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Indexes are zero-based, so the new body sits at index requests, the count taken before
+        // the scroll; its extra object carries the paging arguments.
+        return server.awaitReceived("/getCourse", requests + 1).get(requests).getJSONObject("extra");
+    }
+
+    /**
      * The list's adapter wraps HomeCourseAdapter in a HeaderViewListAdapter because of the header
      * rows, so positions here have no header offset.
      */
